Switching categories while a page is still loading confuses the listing screen. The late answer of the previous feed is handled as if it belonged to the new one, and a late failure shows an error and disturbs the new feed's paging. A response without a data object also blocks all further loading, and tapping the selected category after its first page failed does nothing. Only the current feed's answers should affect the screen. A page that did not arrive must be requestable again, including by tapping the selected category when its first page is missing. Otherwise, that tap should still do nothing.

The paging state of this screen lives in a few shared fields. loadNextPage sets loading to true and raises page before the request goes out, and the callbacks are expected to settle that state later. This works while there is only one feed. It stops working when a category tap replaces the feed, because nothing in a callback records which feed it was sent for.

The tap handler clears issues, sets page to 0 and calls loadNextPage without looking at loading. That is the right behaviour for the user, who should not have to wait for the old feed. It does mean that two requests can be in flight at once, one for each feed, and both of them write to the same fields.

Take an example where page 2 of the first feed is pending, so page is 2 and loading is true. The user taps the category at index 4. The handler sets page to 0, and loadNextPage raises it to 1 for the new feed. If the old request now fails, onError shows its dialog, lowers page to 0 and sets loading to false, although page 1 of the new feed is still on its way. A further call to loadNextPage then asks for page 1 a second time.

The successful case is no better. onResponse checks only that a data object exists and then reads its items, whichever feed they came from. Those items probably end up in issues next to the new category's items, which is exactly what the comment in the tap handler says must never happen. onResponse also ends by setting loading to false, which opens the gate while the new feed's own request is still pending.

There is a second fault in onResponse that needs no category switch. When data is missing, the elvis return leaves the method before loading is cleared. Suppose page is 3 when such a response arrives: page stays 3 and loading stays true. Any caller that waits for loading to become false then waits until a category tap starts a new feed, and page 3 of this feed is never shown.

The third gap is in recovery. After a failed first page, page is back at 0 and the grid is empty, since the tap cleared it. An empty grid gives the user nothing to scroll, and tapping the highlighted category is ignored because index equals selectedIndex. The only way back is to choose another category and then return.

For the stale callbacks, I give each feed a version number. feedVersion goes up by one whenever a category replaces the feed, and loadNextPage copies the current value into a local requestVersion that both callbacks capture. A callback whose requestVersion differs from feedVersion returns before it touches anything. In the example above, the old request holds 0 while feedVersion is 1, so page stays at 1, loading stays true and no dialog appears.

Comparing listingId instead would need no new field, but it is not enough. If the user taps one category, then another, then the first again, the first and third requests carry the same feed id and both ask for page 1. An id check would accept both answers and show the same issues twice. With the counter, these requests hold 1, 2 and 3, and only the last one matches.

I also consider cancelling the old request through the tag that fetchFeed receives. Cancelling alone would not be safe, because the networking library can report a cancelled request through onError, so the guard would still be needed. The tag is also a fixed string, so a second instance of this screen would probably have its requests cancelled too. The guard is sufficient by itself, and its cost is that an unwanted response may still finish downloading.

Both failure paths should do the same thing, so I put the two undo steps, lowering page and clearing loading, into releaseFailedPage. onError calls it after showing the dialog, and onResponse calls it when data is missing. In the earlier example, page goes from 3 to 2 and loading becomes false, so the next call to loadNextPage asks for page 3 again. I keep the missing data case silent, as it is today, because adding a message there is a separate decision.

The data check becomes an explicit condition on both json and data. Testing json as well looks redundant, but it lets the rest of onResponse treat json as non-null without relying on how the compiler follows the safe call. The version check has to come first. Otherwise a stale response without data would call releaseFailedPage and lower the new feed's page.

The tap handler now has two jobs, so I move the switch into selectCategory and leave the listener to choose. A different index switches the feed. The selected index calls loadNextPage only when page is 0 and loading is false, which is the state that a failed first page leaves behind. While that first page is loading, page is 1, so repeated taps send nothing. After a successful but empty first page, page is also 1, so the tap stays without effect there too.

selectCategory also sets lastPage back to 1. Today the old feed's limit stays in place until page 1 of the new feed arrives, and it would outlive a failed first page. A limit that belongs to another feed should not decide whether the new one may load. The order inside the method matters little to the callbacks, which probably run on the main thread like the tap, but I raise feedVersion first so that the intent is plain.

Tests should hold back the first feed's answer, tap a category, and then deliver that answer once as a success and once as an error. In both cases page must stay at 1, loading must stay true, issues must stay empty and no dialog may appear. Another test should tap two categories alternately and accept only the last answer. The remaining cases are a response without data, after which the same page is requested again, and a tap on the selected category, which sends a request after a failed first page and none after a loaded one.

@@ -5,7 +5,8 @@
  * by the intent. page, lastPage and loading are shared by the scroll listener, the category click
  * handler and the response callbacks: a request sets loading and raises page, and the callbacks
  * clear loading when they finish. Tapping a category empties the grid, points listingId at that
- * category and starts again from page 1.
+ * category and starts again from page 1. Callbacks of a feed that was replaced this way are
+ * ignored. Tapping the selected category again retries its first page if that page failed.
  */
 package com.belrinor.listing.ui
 
@@ -74,6 +75,11 @@
      */
     var loading = false
     /**
+     * Raised each time a category replaces the feed. Every page request remembers the value it was
+     * sent with, so its callbacks can tell whether their feed is still the one on screen.
+     */
+    private var feedVersion: Int = 0
+    /**
      * -1 means no category is selected yet.
      */
     @JvmField var selectedIndex: Int = -1
@@ -112,26 +118,11 @@
         val itemWidth = ((DeviceInfoPreferences.getInstance().getWidth() / 2.2)).toInt()
         categoryAdapter = CategoryAdapter(categories,itemWidth, object : CategoryAdapter.OnCategoryClickListener {
             override fun onCategoryClick(index: Int) {
-                // Tapping the category that is already selected does nothing.
                 if (index != selectedIndex) {
-                    // The old feed's issues are removed before the new feed loads, so items from
-                    // the two feeds never mix in the grid.
-                    issues.clear()
-                    issueAdapter?.notifyDataSetChanged()
-                    // Clears the highlight on the previous selection before marking the new one.
-                    if (selectedIndex != -1) {
-                        categories[selectedIndex].seen = false
-                        categoryAdapter?.notifyItemChanged(selectedIndex)
-                    }
-                    selectedIndex = index
-                    categories[index].seen = true
-                    categoryAdapter?.notifyItemChanged(selectedIndex)
-                    binding.recyclerView.scrollToPosition(index)
-                    title = categories[selectedIndex].title
-                    listingId = "category-${categories[selectedIndex].id}"
-                    // Resetting to 0 makes loadNextPage request page 1. Page 1 rebuilds the grid
-                    // layout manager and re-reads lastPage.
-                    page = 0
+                    selectCategory(index)
+                } else if (page == 0 && !loading) {
+                    // The first page of the selected category did not arrive. The empty grid cannot
+                    // be scrolled, so tapping the category again requests the page once more.
                     loadNextPage()
                 }
             }
@@ -216,8 +207,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks the category at index as selected and replaces the feed in the grid with the feed of
+     * that category.
+     */
+    private fun selectCategory(index: Int) {
+        // Responses still on their way for the old feed no longer match feedVersion. Its issues are
+        // removed before the new feed loads, so items from the two feeds never mix in the grid.
+        feedVersion++
+        issues.clear()
+        issueAdapter?.notifyDataSetChanged()
+        // Clears the highlight on the previous selection before marking the new one.
+        if (selectedIndex != -1) {
+            categories[selectedIndex].seen = false
+            categoryAdapter?.notifyItemChanged(selectedIndex)
+        }
+        selectedIndex = index
+        categories[index].seen = true
+        categoryAdapter?.notifyItemChanged(selectedIndex)
+        binding.recyclerView.scrollToPosition(index)
+        title = categories[selectedIndex].title
+        listingId = "category-${categories[selectedIndex].id}"
+        // Resetting to 0 makes loadNextPage request page 1. Page 1 rebuilds the grid layout manager
+        // and re-reads lastPage. Until then the old feed's limit must not apply.
+        page = 0
+        lastPage = 1
+        loadNextPage()
+    }
+
+    /**
+     * Undoes the steps loadNextPage took before a request that brought no page, so the same page
+     * can be requested again.
+     */
+    private fun releaseFailedPage() {
+        page--
+        loading = false
+    }
+
     fun loadNextPage() {
-        // Both steps happen before the request is sent. onError undoes them.
+        // The callbacks compare this with feedVersion to see whether their feed was replaced.
+        val requestVersion = feedVersion
+        // Both steps happen before the request is sent. releaseFailedPage undoes them.
         loading = true
         page++
         val queryParams = HashMap<String, String>()
@@ -233,8 +263,19 @@
         if (ApiClient.instance != null) {
             ApiClient.instance!!.fetchFeed(listingId,"ListingActivityAll",queryParams).getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(json: JSONObject?) {
-                    // A response without a data object is ignored.
-                    val data = json?.optJSONObject(getString(R.string.data_key)) ?: return
+                    // The answer for a replaced feed is dropped. page and loading already belong to
+                    // the new feed's request.
+                    if (requestVersion != feedVersion) {
+                        return
+                    }
+
+                    // A response without a data object shows nothing, and its page can be requested
+                    // again.
+                    val data = json?.optJSONObject(getString(R.string.data_key))
+                    if (json == null || data == null) {
+                        releaseFailedPage()
+                        return
+                    }
 
                     val items = data.optJSONArray(getString(R.string.items_key)) ?: JSONArray()
                     // The toolbar title is replaced by the feed's title on every page.
@@ -286,13 +327,18 @@
                 }
 
                 override fun onError(response: ANError?) {
+                    // A failure of a replaced feed no longer matters to the user.
+                    if (requestVersion != feedVersion) {
+                        return
+                    }
+
                     // Shows the error code and message in a dialog with a close button.
                     val errorMessage = "${response?.errorCode}: ${response?.message}"
                     val positiveText = getString(R.string.close)
                     showDescriptionDialog(errorMessage, positiveText, true)
-                    // The failed page is asked for again by the next scroll.
-                    page--
-                    loading = false
+                    // The failed page is asked for again by the next scroll, or by tapping the
+                    // selected category if it was the first page.
+                    releaseFailedPage()
                 }
             })
         }
